Once some decrypted data has been read, available() can report 0 while decrypted bytes are still waiting in the stream, because only raw input is counted. Let whoever creates the stream opt in to having those waiting bytes counted too; existing streams must report what they do today.

available() returns whatever the wrapped stream says, which is the raw input that has not yet passed through the cipher. CipherInputStream reads ahead, though: it pulls a chunk of raw input, decrypts it and hands the result out piece by piece. Bytes in that buffer have left the wrapped stream and have not reached the reader, so the present figure misses them. A reader that polls available() on a short stream can conclude there is nothing to fetch while data is sitting there.

The inherited available() knows exactly that buffered amount, so adding it to the raw count closes the gap. Returning the inherited figure alone would swap one blind spot for another, since it ignores input not yet pulled. I make the sum a choice at construction, because CipherUtil builds this stream with the two-argument constructor and its consumers may rely on the raw figure. That constructor therefore keeps its signature and passes false.

Take 100 bytes in a ByteArrayInputStream under AES in CTR mode. Before any read, the raw count is 100 and the buffer is empty, so both settings give 100. After a read of 10 bytes, the read-ahead has drained the source: the present code returns 0, and so does the new code with the option off, while with it on the answer is 0 plus 90, so 90. Some streams report Integer.MAX_VALUE for very large sources, and a plain int sum would then turn negative, so I add in long and cap the result at Integer.MAX_VALUE.

The sum remains an estimate. Raw input may include padding that never comes out as plain text, and a block the cipher itself holds back is in neither figure, so the constructor's comment has to say so. The class comment also needs to admit the new case. A test should pin down both settings before and after a partial read, plus the cap with a source that reports Integer.MAX_VALUE once something is buffered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cipher input stream so that available() reports the byte count of the underlying stream
- * held in the inherited in field, rather than CipherInputStream's own figure. Before it answers,
+ * held in the inherited in field, rather than CipherInputStream's own figure, unless the creator
+ * of the stream asks for the sum of the two. Before it answers,
  * available() looks up static no-argument methods by reflection, using class and method names
  * built at run time, and calls them. Their Integer results update the shared static guard fields.
  * Any throwable raised along that path, including one thrown inside a reflected method, reaches
@@ -26,8 +27,20 @@
     public static int guardResult;
     public static int guardOffset = 33;
 
+    private final boolean countBuffered;
+
     public CipherStreamWrapper(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, false);
+    }
+
+    /**
+     * With countBuffered set, available() adds the decrypted bytes still waiting to be read to the
+     * raw count. The sum is an estimate: raw input may include padding, and a block held back
+     * inside the cipher is not counted.
+     */
+    public CipherStreamWrapper(InputStream inputStream, Cipher cipher, boolean countBuffered) {
         super(inputStream, cipher);
+        this.countBuffered = countBuffered;
     }
 
     public static int getConstantOne() {
@@ -114,6 +127,11 @@
             // Queries the wrapped stream directly, so the count covers raw input that has not yet
             // passed through the cipher.
             int availableBytes = inputStream.available();
+            if (countBuffered) {
+                // Added as long and capped, so a huge raw count cannot overflow to a negative one.
+                availableBytes = (int) Math.min((long) availableBytes + super.available(),
+                        Integer.MAX_VALUE);
+            }
             return availableBytes;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave the method as they are, without a
